Opening a data-access session does its real work inside the constructor. The lowest group level is clamped there, and the metadata is correct only if it is built after that, which nothing but a comment protects. The clamping rule is also tied to a live report document and written as two branches with the same result, so its boundary cases cannot be checked on their own. Please restructure session creation so that the constructor only receives finished parts and the level rule can be tested with plain numbers. Sessions must behave exactly as they do today for every request.

The private constructor of DataAccessSession currently does three jobs. It stores the document, calls adjustLowestGroupLevel to turn the requested level into a usable one, and passes the result to MetaData.create. Both later steps read fields that earlier statements have just assigned. The comment in the middle admits the weakness: the adjustment has to run before MetaData.create, because the metadata needs the clamped options. The parameter called options is still in scope at that point, so passing it to MetaData.create by mistake would compile and would silently build metadata from the caller's unclamped level.

The second weakness is in adjustLowestGroupLevel. The rule itself is pure arithmetic on two integers, the requested level and the number of group levels. Yet it sits between a call to DataRecordFormatterUtils.getLevelCount, which needs a report definition, and a call to updateLowestGroupLevel. Checking what happens at the upper bound therefore takes a whole report document. The body is also longer than the rule deserves: nso starts as null only to be assigned near the end, and the ALL_LEVELS branch and the out-of-range branch both assign nGroupLevels - 1.

I want create to do the assembly. It computes the adjusted options, builds the metadata from them, and hands the document, the options and the metadata to a constructor that only assigns fields. The dependency then shows in the data flow, since the metadata call takes adjustedOptions by name, and the constructor has no order left to get wrong. The signature of create and its declared return type stay as they are, so SessionManager, which returns DataAccessSession.create(rd, options), needs no change. The order of the work also stays the same, with the level count first, then the updated options, then the metadata, so a failure in any of those steps still surfaces while the session is being created.

For the rule I split out a static method, resolveLowestGroupLevel, that takes the requested level and the level count and returns an int. I leave it package-private rather than private so that a test in the same package can call it directly. adjustLowestGroupLevel remains as the thin step that asks the document for its level count and applies the answer to the options. Folding that step into create as well would work, but create would then mix the level-count lookup with the assembly, and three short steps read better there.

With 3 group levels and a request of 5, the present code fails the 5 >= 3 check and sets the level to 2. In the new method deepestLevel is 2, 5 is greater than 2, and the result is again 2. A request of 1 with 3 levels passes through as 1 in both. With 0 levels and a request of 0, the present code finds 0 >= 0 and yields -1; the new one has a deepestLevel of -1, finds 0 greater than -1, and returns -1 too. Comparing against deepestLevel with a strict greater-than is the same test as comparing against the count with greater-or-equal.

I keep the explicit comparison with ReportDataInterface.ALL_LEVELS although it could look redundant. If that constant is negative, which is probably so, the range check alone would cover it. I would rather not let the rule depend on the constant's value, and naming it tells the reader that asking for all levels is a legitimate request and not merely a bad number that gets corrected. Merging it into one condition with the range check removes the duplicated assignment without losing that meaning.

A test should pin the rule directly: with 3 levels, requests of 0, 1 and 2 come back unchanged, while 3, 5, -1 and ALL_LEVELS all give 2; with 0 levels, every request gives -1. The boundary pair of 2 and 3 matters most, because an off-by-one slip would show there first. One further test that opens a session with a level that is too deep would cover the wiring, confirming that the metadata reflects the clamped level, though that one still needs a real report document.

@@ -17,38 +17,44 @@
 
     static IDataAccessSession create(ReportDocument rd, SessionOptions options)
     {
-        return new DataAccessSession(rd, options);
+        // The metadata is built from the clamped options rather than the caller's.
+        SessionOptions adjustedOptions = adjustLowestGroupLevel(rd, options);
+        MetaData metaData = MetaData.create(rd, adjustedOptions);
+        return new DataAccessSession(rd, adjustedOptions, metaData);
+    }
+
+    /**
+     * Returns the options with their lowest group level resolved against the levels the report has.
+     */
+    private static SessionOptions adjustLowestGroupLevel(ReportDocument rd, SessionOptions options)
+    {
+        int nGroupLevels = DataRecordFormatterUtils.getLevelCount(rd.getReportDefinition(),
+                                                           options.respectSectionAreaVisibility);
+        int lowestGroupLevel = resolveLowestGroupLevel(options.lowestGroupLevel, nGroupLevels);
+        return options.updateLowestGroupLevel(lowestGroupLevel);
     }
 
     /**
      * A request of ALL_LEVELS or one outside 0..n-1 becomes n-1. With 3 levels, 5 or -1 gives 2
      * while 1 stays 1; with 0 levels every request gives -1.
      */
-    private static SessionOptions adjustLowestGroupLevel(ReportDocument rd, SessionOptions options)
+    static int resolveLowestGroupLevel(int requestedLevel, int nGroupLevels)
     {
-        SessionOptions nso = null;
-        int nGroupLevels = DataRecordFormatterUtils.getLevelCount(rd.getReportDefinition(),
-                                                           options.respectSectionAreaVisibility);
-        int lowestGroupLevel = options.lowestGroupLevel;
-        if (lowestGroupLevel == ReportDataInterface.ALL_LEVELS)
+        int deepestLevel = nGroupLevels - 1;
+        if (requestedLevel == ReportDataInterface.ALL_LEVELS
+            || requestedLevel < 0
+            || requestedLevel > deepestLevel)
         {
-            lowestGroupLevel = nGroupLevels - 1;
+            return deepestLevel;
         }
-        else if (lowestGroupLevel < 0 || lowestGroupLevel >= nGroupLevels)
-        {
-            lowestGroupLevel = nGroupLevels - 1;
-        }
-        nso = options.updateLowestGroupLevel(lowestGroupLevel);
-        return nso;
+        return requestedLevel;
     }
 
-    private DataAccessSession(ReportDocument rd, SessionOptions options)
+    private DataAccessSession(ReportDocument rd, SessionOptions adjustedOptions, MetaData metaData)
     {
         this.reportDocument = rd;
-        // This must run before MetaData.create, which receives the clamped options rather than the
-        // caller's.
-        this.sessionOptions = adjustLowestGroupLevel(this.reportDocument, options);
-        this.metaData = MetaData.create(this.reportDocument, this.sessionOptions);
+        this.sessionOptions = adjustedOptions;
+        this.metaData = metaData;
     }
 
     public IMetaData getMetaData()
